The download constants have no way to describe a download that stops on an error. The states run only from "to start" through "completed". There is a broadcast for progress but none for failure, and there is nothing to say why a download failed or how many times it may be retried. A file whose download breaks therefore has no state of its own and probably stays shown as in progress. We want a distinct failed state, a failure broadcast that carries a cause, a small set of cause codes and a retry limit. The download code and the screens can then report and recover from errors consistently.

Today the download part of the interface has four states numbered 0 to 3. They are DOWNLOAD_TO_START, DOWNLOAD_IN_QUEUE, DOWNLOAD_IN_PROGRESS and DOWNLOAD_COMPLETED. It also has a progress broadcast action, DOWNLOAD_PROGRESS_UPDATE, with the DOWNLOAD_FILE_ID and DOWNLOAD_FILE_PERCENT extras, and a KEY_CANCEL_DOWNLOAD key. Every value here describes a download that is either still going or finished well. If a network drop or a full disk stops a transfer, the code that uses these constants has nothing to store or broadcast for it. The last thing a listener heard was probably a progress update, so the file probably stays at state 2 with whatever percent it last reached.

The gap belongs to this file's own job. These constants are the shared vocabulary between the downloader, the database row and the screens. If each of those invented its own literal for "failed", the values would drift apart. The comment on the states already asks that a new state take an unused value, so a fifth state is the natural fix. I give it the value 4, the next free number, and leave the existing four alone. Renumbering them would change what is already saved in the database, and DATABASE_VERSION should not have to move for this.

Placing failure after completion has a consequence that the comment has to state. A check written as state >= DOWNLOAD_COMPLETED is true for 3 today, and it would also be true for 4. For a failed download that gives state 4, so 4 >= 3 holds. Code that treats "at or above completed" as "finished and playable" would then wrongly offer a broken file. I considered a negative value such as -1 to keep failure below the others, as UF_SCHOOL_ID does for school ids. But failure really is a final state, just like completion, and a negative value would break the plain 0-upward numbering that the comment describes. So I keep 4, rewrite the comment to cover 0 to 4, and warn that callers must compare with ==. Any existing >= checks in the download code probably need to be reviewed after this.

For signalling, I add a broadcast action next to the progress one, with an uppercase value in the same style as DOWNLOAD_PROGRESS_UPDATE. Receivers reuse DOWNLOAD_FILE_ID to know which file failed. I also add an extra key for the cause. Folding the failure into the progress broadcast with some sentinel percent was the other option. But a percent of -1 inside DOWNLOAD_FILE_PERCENT would make every progress receiver check for it, and a separate action lets a screen that only draws progress bars ignore failures entirely.

The cause codes are plain ints: unknown, network, storage and not found. I put unknown at 0 on purpose. A receiver reading the extra with getIntExtra(DOWNLOAD_FAILURE_REASON, 0) then gets "unknown" when a sender forgot to set a cause, instead of a misleading specific reason. The other causes follow at 1, 2 and 3. These numbers collide with the state numbers and with the book and notification type codes, which already share values with each other. That is harmless because they are never switched on together, but they are separate vocabularies.

The retry limit needs a per-file counter stored somewhere, so I add a key for the retry count beside the failure extras and a limit of 3 automatic retries. Counting this way, a file that fails once, then three more times, ends in DOWNLOAD_FAILED after its fourth attempt with a count of 3, and no more automatic retries happen. A manual retry by the user puts the file back to DOWNLOAD_TO_START, which the new comment on DOWNLOAD_FAILED states. The existing DOWNLOAD_LIMIT of 10 and its KEY_DOWNLOAD_LIMIT are about concurrent or total downloads, not attempts, so I do not reuse them.

Nothing existing changes value. The keys that CameraActivity and LoginFragmentViewModel use, KEY_TAKEN_PHOTO_URI and GUEST_STUDENT_ID, are untouched, and every current constant keeps its string or number. Because these are compile-time constants they are copied into callers, so the additions take effect only once the download code is written against them.

A test should pin the contract rather than the implementation. It should check that DOWNLOAD_FAILED differs from all four earlier states and is greater than DOWNLOAD_COMPLETED. It should check that the failure action differs from DOWNLOAD_PROGRESS_UPDATE and BROADCAST_TAG, and that the unknown cause is 0 while the other causes are distinct and positive. It should also check that the retry limit is positive.

@@ -213,6 +213,18 @@
     String DOWNLOAD_FILE_ID = "download_file_id";
     String DOWNLOAD_PROGRESS_UPDATE = "DOWNLOAD_PROGRESS_UPDATE";
     String KEY_CANCEL_DOWNLOAD = "cancel_download";
+    /**
+     * Broadcast action sent when a download stops without finishing, the counterpart of
+     * DOWNLOAD_PROGRESS_UPDATE for errors. Receivers read the file from DOWNLOAD_FILE_ID and the
+     * cause from DOWNLOAD_FAILURE_REASON.
+     */
+    String DOWNLOAD_FAILED_UPDATE = "DOWNLOAD_FAILED_UPDATE";
+    String DOWNLOAD_FAILURE_REASON = "download_failure_reason";
+    /**
+     * Key under which the number of automatic retries made for one file is kept, so no further
+     * retry is started once DOWNLOAD_MAX_RETRIES is reached.
+     */
+    String KEY_DOWNLOAD_RETRY_COUNT = "download_retry_count";
 
     int DATABASE_VERSION = 3;
 
@@ -303,14 +315,21 @@
     String ON_RESTART_ACTIVITY = "restart_activity";
 
     /**
-     * Download states are numbered 0 to 3 from DOWNLOAD_TO_START to DOWNLOAD_COMPLETED. Any
+     * Download states are numbered 0 to 4 from DOWNLOAD_TO_START to DOWNLOAD_FAILED. Any
      * numeric comparison between states depends on this numbering, so a new state needs an unused
-     * value.
+     * value. DOWNLOAD_FAILED comes after DOWNLOAD_COMPLETED, so a check written as
+     * state >= DOWNLOAD_COMPLETED also matches a failed download; compare with == to tell them
+     * apart.
      */
     int DOWNLOAD_TO_START = 0;
     int DOWNLOAD_IN_QUEUE = 1;
     int DOWNLOAD_IN_PROGRESS = 2;
     int DOWNLOAD_COMPLETED = 3;
+    /**
+     * A download that stopped on an error. Like DOWNLOAD_COMPLETED it is final until the user
+     * retries, which puts the file back to DOWNLOAD_TO_START.
+     */
+    int DOWNLOAD_FAILED = 4;
     String BROADCAST_TAG = "com.studyedge.stopdownloads";
     String KEY_DOWNLOAD_LIMIT = "download_limit";
     int DOWNLOAD_LIMIT = 10;
@@ -322,6 +341,20 @@
     String DOWNLOAD_FILE_SIZE = "DOWNLOAD_FILE_SIZE";
     int UPDATE_PERCENT_THRESHOLD = 1;
 
+    /**
+     * Causes carried under DOWNLOAD_FAILURE_REASON. Unknown is 0, so reading the extra with
+     * getIntExtra(DOWNLOAD_FAILURE_REASON, 0) gives DOWNLOAD_ERROR_UNKNOWN when no cause was set.
+     */
+    int DOWNLOAD_ERROR_UNKNOWN = 0;
+    int DOWNLOAD_ERROR_NETWORK = 1;
+    int DOWNLOAD_ERROR_STORAGE = 2;
+    int DOWNLOAD_ERROR_NOT_FOUND = 3;
+    /**
+     * Automatic retries allowed per file after its first failed attempt. Once the count kept under
+     * KEY_DOWNLOAD_RETRY_COUNT reaches this value, the file stays in DOWNLOAD_FAILED.
+     */
+    int DOWNLOAD_MAX_RETRIES = 3;
+
     int SAVE_VIDEO_TIME = 10;
 
 }
